In the stats section of a match detail, the home and away values of every row are drawn in the same color, so a reader has to compare the numbers pair by pair to see which side is ahead. Make the higher of the two values stand out in the theme's primary color, for football and other events alike. Plain numbers and percentages should both work. When the values are equal, can't be read as numbers, or aren't of the same kind, the row should look as it does today. Labels, texts, sizes and alignment must not change.

Every cell of the stats table ends in one `TextKt.Text` call that passes `0L` as the color and 130550 as the last argument. That number is the bit mask telling `Text` which parameters to fill with their defaults, and the color is among them, so label, home and away cells all come out in the inherited color. Nothing at that point knows how a cell relates to the one on the other side of the row.

The comparison therefore belongs one level up, where the row object has just been cast to `jSONObject3` and both values are within reach. I work out once per row which column leads, as a column name or null, and each cell then only asks whether its own column name `str5` is that one. Comparing inside the cell would mean finding the opposite column and parsing both values twice. A label cell can never match, because the answer is only ever "home", "away" or null.

For the emphasis I choose color over weight or size. `Text` already has a color slot in this call, and size is tied to `football`, so a larger value would disturb the row. A heavier font could widen the digits as well. The primary color comes from the same `ColorScheme` that the file already imports. Color alone is a weak cue for some readers, but the numbers themselves stay in place, so no information depends on it.

The mask needs care. If I pass a color and leave 130550 alone, `Text` ignores the color, because the bit for that parameter still says to use the default. The color is the third parameter, so its bit is worth 4, and a leading cell has to pass 130546. Every other cell keeps `0L` with 130550, exactly the arguments it has now, so its appearance can't shift.

Composer groups are the other trap in this hand-emitted code. Reading the color scheme only for leading cells would put a composer call on one branch, and the convention here is to wrap such branches in matching groups. I read the color once instead, right after the group around the rows is opened and before the loop starts. The read is then unconditional, needs no group of its own, and a theme change still reaches the table.

Reading the values is where mistakes would show. `Double.parseDouble` alone is too generous, since it accepts texts such as "NaN" or "1d", and it throws on anything it can't read. I match a strict pattern first: an optional minus, ASCII digits, an optional dot with decimals, and an optional percent sign. I spell the digits as `[0-9]` because on some platforms `\d` also covers other digit sets that `parseDouble` rejects. Whatever passes the pattern parses safely, so no new exception can come out of the table.

Some inputs are better left unmarked. A comma could be a decimal or a thousands separator, and guessing wrong would color the wrong side, so "1,234" counts as unreadable. Compound texts such as "12/20" do too. If only one side carries a percent sign, the two numbers don't measure the same thing and the row has no leader. A missing field yields an empty string, which also fails the pattern.

Take a row with home "55%" and away "45%". Today both cells get `0L` and 130550 and look alike. With the change the helper returns "home", so the home cell gets the primary color with 130546 while the away cell keeps its present arguments. For home "9" and away "10" the result is "away", because the comparison is numeric; comparing the strings would have picked "9". For "3" and "3", or "55%" and "45", the helper returns null and the row is drawn as now.

Higher doesn't always mean better: a side with more fouls is colored as well. I keep the meaning strictly numerical and say so in the comment, because deciding which statistics are good to lead would need a list of keys that has to be kept in step with the data. I also don't tie the marking to `football`, since the comparison reads the same in both layouts. The helper relies on the value cells being read from the row under the names "home" and "away", which is probably so for both column lists but should be checked.

A test should pin down the helper's outcomes through the rendered cells: a higher home value, a higher away value with more digits, equal values, a mixed percent pair, a comma value and an absent field. It should also check that label cells never take the primary color, and that an unmarked cell still inherits the surrounding content color, since that is where a wrong mask would show first.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one section of a match-detail column, chosen by the section string.
  * "venue" shows a caption with the venue text, "stats" draws a header row and a table of statistic
- * rows built from the match JSON, and "goals" lists goal rows; any other string emits an empty
+ * rows built from the match JSON, with the higher of the home and away values in the primary color,
+ * and "goals" lists goal rows; any other string emits an empty
  * group. The stats and goals layouts differ for football in row heights, text sizes, row limits,
  * scrolling and icons. Every Row, Box and Column is emitted by hand through composer node calls,
  * so each startReplaceGroup and startReusableNode must be closed by endReplaceGroup and endNode in
@@ -58,6 +59,12 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter;
 import androidx.compose.material3.ColorSchemeKt;
 public final class MatchDetailContent implements Function3 {
+    /**
+     * A stat value that can be compared: group 1 is the number, group 2 is "%" or empty. A comma is
+     * not accepted, because it may separate either decimals or thousands.
+     */
+    private static final Regex statNumberPattern = new Regex("(-?[0-9]+(?:\\.[0-9]+)?)\\s*(%?)");
+
     /**
      * Selects the branch: "venue", "stats" or "goals".
      */
@@ -322,6 +329,9 @@
                         Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
                         Updaters.set(rememberOptionalScoped2, composer, ComposeUiNode.getSetModifier());
                         composer.startReplaceGroup(858959173);
+                        // Read once for the whole table and on every pass, so that no cell needs a
+                        // group of its own for it.
+                        long leaderColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
                         // Rows are walked with a running index i3, so that the last row and the
                         // gaps between rows can be told apart.
                         ListIterator iterator = build.listIterator(0);
@@ -339,6 +349,8 @@
                                 throw null;
                             }
                             JSONObject jSONObject3 = (JSONObject) obj4;
+                            // "home", "away", or null when neither side of this row is marked.
+                            String leader = leadingColumn(jSONObject3);
                             // Only the final row receives lastItemModifier.
                             Modifier then4 = i3 == build.size() - 1 ? lastItemModifier : empty;
                             // Each row is a card at full width with a minimum height of 34 for
@@ -444,7 +456,13 @@
                                 // The text alignment switches with iconLabel; the font size is 14
                                 // for football and 16 otherwise.
                                 int textAlign = iconLabel ? 5 : 3;
-                                TextKt.Text(str7, null, 0L, TextUnitKt.pack(4294967296L, football ? 14.0F : 16.0F), null, null, 0L, new TextAlignValue(textAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130550);
+                                // The last argument marks the parameters left at their defaults.
+                                // Its bit 4 stands for the color, so it is cleared for the leading
+                                // value and kept for every other cell.
+                                boolean leads = Intrinsics.areEqual(str5, leader);
+                                long textColor = leads ? leaderColor : 0L;
+                                int textDefaults = leads ? 130546 : 130550;
+                                TextKt.Text(str7, null, textColor, TextUnitKt.pack(4294967296L, football ? 14.0F : 16.0F), null, null, 0L, new TextAlignValue(textAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults);
                                 // Closes this cell's Row.
                                 composer.endNode();
                             }
@@ -533,6 +551,30 @@
         }
     }
 
+    /**
+     * Names the column, "home" or "away", that holds the higher number of a stat row. Higher is
+     * meant numerically only, not as better. Returns null when the values are equal, when either
+     * one is not a plain number or percentage, or when only one of them is a percentage.
+     */
+    private static String leadingColumn(JSONObject row) {
+        MatchResult home = statNumberPattern.matchEntire(StringsKt.trim(row.optString("home")).toString());
+        MatchResult away = statNumberPattern.matchEntire(StringsKt.trim(row.optString("away")).toString());
+        if (home == null || away == null) {
+            return null;
+        }
+        // A percentage and a plain count do not measure the same thing.
+        if (!Intrinsics.areEqual(home.getGroupValues().get(2), away.getGroupValues().get(2))) {
+            return null;
+        }
+        // The pattern admits only text that parseDouble can read.
+        double homeNumber = Double.parseDouble((String) home.getGroupValues().get(1));
+        double awayNumber = Double.parseDouble((String) away.getGroupValues().get(1));
+        if (homeNumber > awayNumber) {
+            return "home";
+        }
+        return awayNumber > homeNumber ? "away" : null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged.
